The payment link can carry an amount that no payment app should be handed. Typing "1e3", "100f" or "Infinity" puts that text straight into am, and "0.001" is written as am=0.00. The amount is what the payer is asked for, so it must be a plain positive decimal or be absent.

Write am only for ordinary digits with at most one decimal point, tolerating a leading plus without writing it. Leave am out for any other notation and for amounts that round to zero. Long decimal amounts must keep their digits. Ordinary amounts such as "100" and "100.5" must come out as they do today.

The trouble starts with what buildUpiUri accepts as a number. It asks toDoubleOrNull whether the trimmed amount parses, and that function follows the rules for floating-point literals, not the rules for money. Exponents, a trailing f or d and the word Infinity all parse. The next check, parsed > 0.0, is true for each of them as long as the value is positive, so nothing further down stops them.

What is written then depends on whether the text contains a dot. Without one, the typed text goes out unchanged. So "1e3" gives am=1e3, "100f" gives am=100f and "Infinity" gives am=Infinity. A leading plus is also kept, and the encoder turns "+100" into am=%2B100. With a dot, the Double is formatted to two decimals, but the positive check has already happened on the unrounded value. That is how "0.001" passes as greater than zero and still ends up as am=0.00, which contradicts the intent of leaving out amounts that are not positive.

The smallest fix would be to swap toDoubleOrNull for a BigDecimal parse. That removes Infinity and the suffixes, but BigDecimal still understands exponents, so "1e3" would need separate handling, and a short string with a huge exponent could expand into an enormous plain number. I prefer to state the accepted shape outright: digits, optionally with one decimal point, or a point followed by digits. Only text of that shape reaches BigDecimal, so its constructor has nothing left to reject and no exponent to expand. The shape check also covers blank input, which makes the separate isNotBlank test unnecessary.

I put the whole decision in one private helper in the companion object, which returns either the text for am or null. buildUpiUri then appends am only when there is something to append, the same simple form that the name and note already have. Inside the helper, whole numbers return as typed, so "100" still gives am=100 and "007" still gives am=007. Amounts with a point are rounded to two decimals, and the sign is tested after the rounding. "100.5" therefore still gives am=100.50 and "12.5" gives am=12.50, while "0.001" now gives no am. "0.005" rounds up and still gives am=0.01.

Working on the decimal text also removes a loss of precision. Today "12345678901234567.89" passes through a Double that cannot hold that many digits, and comes out as 12345678901234568.00. With BigDecimal it stays 12345678901234567.89. Nobody is likely to pay that sum, but a payment link should not alter the digits it is given. I round half up, the usual choice for money and what the two-decimal format does as well.

Some input that yields a usable number now will lose its am. "1.5e2" currently becomes am=150.00 and "12.5f" becomes am=12.50; both will be left out. I accept that, because a single rule about plain digits is easier to explain than one where the dot decides whether an exponent is harmless. The leading plus is different: it is unambiguous, so I strip one and treat "+100" as "100". "++5" still fails the shape check, and so does "-5". The format call is the only thing in these lines that uses Locale, so that import goes, and the comment on buildUpiUri has to describe the new rule.

Tests should pin the unchanged cases first: "100", " 100 ", "100.5", ".5" and "5.", the last two giving 0.50 and 5.00. Then come the omissions: "1e3", "100f", "Infinity", "0", "0.00", "0.001" and "-5", each checked for the absence of am. "+100" and the long decimal deserve one assertion each. The QR card also receives the payment data and probably prints the raw amount, so it still has to be checked whether it can show a sum that the link leaves out.

@@ -1,8 +1,9 @@
 package com.example.model
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
-import java.util.Locale
 
 data class UpiPaymentData(
     val upiId: String,
@@ -13,7 +14,8 @@
 ) {
     /**
      * Only pa and cu are always written. A blank name or note is omitted, and so is an amount that
-     * fails to parse or is not positive.
+     * is not plain digits with at most one decimal point, or that comes to zero as written. One
+     * leading plus sign is accepted and dropped.
      */
     fun buildUpiUri(): String {
         val cleanUpi = upiId.trim()
@@ -22,14 +24,11 @@
         if (payeeName.isNotBlank()) {
             sb.append("&pn=").append(urlEncode(payeeName.trim()))
         }
-        if (amount.isNotBlank() && amount.trim().toDoubleOrNull() != null) {
-            val parsed = amount.trim().toDoubleOrNull()
-            // For example, "100.5" becomes am=100.50, "100" stays as typed, and "0" or "-5"
-            // produces no am.
-            if (parsed != null && parsed > 0.0) {
-                // Amounts with a decimal point are normalised to two decimals
-                sb.append("&am=").append(urlEncode(if (amount.trim().contains(".")) String.format(Locale.US, "%.2f", parsed) else amount.trim()))
-            }
+        // For example, "100.5" becomes am=100.50, "100" stays as typed, and "0", "-5" or "1e3"
+        // produces no am.
+        val payableAmount = formatAmount(amount)
+        if (payableAmount != null) {
+            sb.append("&am=").append(urlEncode(payableAmount))
         }
         // Currency is neither trimmed nor checked, so a blank value still writes cu=.
         sb.append("&cu=").append(urlEncode(currency))
@@ -40,6 +39,27 @@
     }
 
     companion object {
+        // Digits with at most one decimal point; no sign, exponent, type suffix or word form.
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+        /**
+         * Returns the am value for a typed amount, or null when no am should be written.
+         * The decimal text never passes through a Double, so long amounts keep their digits.
+         */
+        private fun formatAmount(typed: String): String? {
+            // "+100" means the same as "100", so the sign is dropped instead of encoded
+            val clean = typed.trim().removePrefix("+")
+            if (!PLAIN_AMOUNT.matches(clean)) return null
+            val parsed = BigDecimal(clean)
+            if (!clean.contains(".")) {
+                return if (parsed.signum() > 0) clean else null
+            }
+            // Amounts with a decimal point are normalised to two decimals. The sign is checked
+            // after rounding, so "0.001" gives null and not "0.00".
+            val rounded = parsed.setScale(2, RoundingMode.HALF_UP)
+            return if (rounded.signum() > 0) rounded.toPlainString() else null
+        }
+
         fun isValidUpiId(upi: String): Boolean {
             val clean = upi.trim()
             if (clean.isEmpty() || !clean.contains("@")) return false
